When background work is handed out, one misbehaving listener can silence all the others. In runTasks, the scheduled and eligible items are stamped as updated and committed before any listener is told. If one listener throws from onChanged or isActive, every listener after it misses the items, even though the database already records them as handed out. notifyFinished has the same flaw: one failing cancel leaves later sessions uncancelled and skips runTasks entirely. Every listener should be reached, and every failure should still surface to the caller once everyone has been notified.

Today runTasks works in two phases. Inside one transaction it reads the scheduled items, stamps them with the clock's time, reads the eligible items with schedulerInput.mentionFlow, stamps those as well, appends the scheduled items to the eligible list, reads the running items and marks the transaction successful. After the finally block closes the transaction, it walks the listener list twice. The first pass gives the eligible-plus-scheduled array to every listener whose isActive is true. The second pass gives the running array to every listener whose isActive is false.

The dispatch loops have no protection at all. If any listener throws from isActive or onChanged, the exception leaves the for loop, leaves runTasks, and every listener later in the list is skipped. That includes all inactive listeners whenever the failure happens in the first pass. This matters more than a plain lost notification. By the time the loops run, markUpdated has already written a timestamp for every scheduled and eligible item, and the transaction has committed. The database now says those items were picked up, yet some listeners never heard about them.

notifyFinished has the same shape one level up. Its executor task cancels descriptor.sessionId on each listener in turn and then calls runTasks. A throwing cancel stops the loop, so later listeners keep a session that has already finished, and runTasks never runs for that round. Pending work then waits for the next trigger, which may be a long time away.

I want a listener's failure to stay with that listener. Every other listener should still get its cancel and its array. The failure should not be swallowed, though. The file has no logging and no error channel of its own, and whoever runs the executor or calls runTasks is the one who can see an exception. So the failure has to be rethrown, just later: after every listener has been reached. If more than one listener fails, the first exception is thrown and the later ones are attached to it with addSuppressed, so nothing is lost.

The work centres on two small private helpers. The first, dispatch, takes the listener list, the isActive answer that qualifies a listener, the item list, and the failure gathered so far. If the item list is not empty, it builds the array once and offers it to each qualifying listener, catching RuntimeException around both the isActive check and the onChanged call. It returns the updated failure. The two passes in runTasks were the same loop with the condition flipped, so one helper called with true and then false replaces both and keeps their order.

The second helper, collect, merges a new exception into the one gathered so far. It returns the new one if nothing came before. Otherwise it adds the new one as suppressed and returns the first. It skips adding an exception to itself, because addSuppressed throws on self-suppression, and the same instance can plausibly come back twice if a listener rethrows a stored exception from both isActive calls.

The obvious alternative is to wrap each loop body in its own try/catch in place. That would copy the same collect-or-suppress logic into four spots across the two methods. Another option is to catch only around onChanged. But isActive is also a call into the listener, and a throwing isActive would abort delivery just as badly. I also considered reordering runTasks so that stamping happens only after delivery succeeds. That would change what the transaction commits and when, and it would mix listener failures into database state, which is a much larger semantic shift than this needs.

notifyFinished gets the same treatment inline. Each cancel is wrapped, and the call to runTasks is wrapped too, so that a failure inside runTasks joins any cancel failures instead of replacing them. Once both steps are done, a non-null failure is thrown out of the executor task, so the executor sees an exception just as it does today. One behaviour deliberately changes here: runTasks now runs even if a cancel failed. That is the point, since the remaining listeners should not be punished for one bad cancel.

Only RuntimeException is caught. The listener methods are called today without any checked-exception handling, so anything checked cannot come out of them. Errors such as OutOfMemoryError should keep propagating at once rather than being held while the rest of the list runs. Database failures inside the transaction are untouched: they still propagate out of runTasks before any dispatch, exactly as now. The null or empty list check stays in front of everything, so that path still skips the database.

An example with the current lines: listeners A (active, whose onChanged throws), B (active) and C (inactive). The transaction gives list2 = [w1, w2] and list3 = [w3]. w1 and w2 are stamped and committed, then A throws. B never receives [w1, w2] and C never receives [w3]. With the new lines, A's exception is caught and B receives [w1, w2]. The second pass still calls A.isActive (true, so A is skipped), and C receives [w3]. Then A's exception is thrown from runTasks. If only B were present, behaviour is the same as today: one onChanged call and no exception.

In notifyFinished, take listeners X and Y where X.cancel throws. Today Y keeps the finished session and runTasks is skipped. After the change, Y.cancel runs, runTasks runs and dispatches normally, and X's exception is thrown from the executor task at the end. The file header says that notifications happen only after the transaction ends, and the comment above the dispatch section describes which listeners get which array. Both stay true, and I extend them to say that failures are deferred rather than aborting delivery.

A test should pin down several things. In runTasks, a throwing onChanged on the first active listener must not stop a later active listener or any inactive listener from receiving its array. The thrown exception must be the first failure, and a second throwing listener must appear in getSuppressed. A listener whose isActive throws must be skipped without blocking the others. In notifyFinished, a throwing cancel must still let later cancels and runTasks happen, and an exception must still come out of the task. A clean run must produce exactly the calls it produces now.

@@ -3,8 +3,10 @@
  * schedule registers a ScheduleEvent under the registry lock. notifyFinished, on the executor,
  * cancels the finished session on every listener and then calls runTasks. runTasks reads
  * scheduled, eligible and running work inside one database transaction and stamps the first two
- * sets with the clock's time. Only after the transaction ends does it notify listeners. A tracer
- * section opened in the static initializer is closed in createListener.
+ * sets with the clock's time. Only after the transaction ends does it notify listeners. A
+ * listener that throws does not stop the others from being cancelled or notified: every listener
+ * is reached first, and then the first failure is rethrown with any later ones suppressed. A
+ * tracer section opened in the static initializer is closed in createListener.
  */
 package o;
 
@@ -29,10 +31,26 @@
 
     static void notifyFinished(final Executor executor, final List list, final SchedulerInput schedulerInput, final androidx.work.impl.WorkDatabase workDatabase, final DeviceDescriptor descriptor) {
         executor.execute(() -> {
+            // A failing cancel must not leave later listeners holding a finished session, nor
+            // keep runTasks from handing out pending work. Failures are rethrown at the end.
+            RuntimeException failure = null;
             for (final BroadcastSessionListener listener : (List<BroadcastSessionListener>) list) {
-                listener.cancel(descriptor.sessionId);
+                try {
+                    listener.cancel(descriptor.sessionId);
+                }
+                catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
-            runTasks(schedulerInput, workDatabase, list);
+            try {
+                runTasks(schedulerInput, workDatabase, list);
+            }
+            catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
     
@@ -75,24 +93,34 @@
             }
             // Each non-empty array goes only to listeners whose isActive answer matches the
             // branch. Active listeners get the eligible-plus-scheduled array, and inactive
-            // listeners get the running array.
-            if (list2.size() > 0) {
-                final WorkItem[] array = list2.toArray(new WorkItem[list2.size()]);
-                for (final BroadcastSessionListener listener : list) {
-                    if (listener.isActive()) {
+            // listeners get the running array. The items are already stamped, so a listener that
+            // throws must not keep the rest from hearing about them: every listener is reached
+            // first, and the first failure is rethrown afterwards with later ones suppressed.
+            RuntimeException failure = dispatch(list, true, list2, null);
+            failure = dispatch(list, false, list3, failure);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+    
+    private static RuntimeException dispatch(final List<BroadcastSessionListener> list, final boolean active, final List<WorkItem> items, RuntimeException failure) {
+        // An empty list reaches no listener. Otherwise one array is shared by every listener
+        // whose isActive answer equals active, and a throwing listener is recorded and skipped.
+        if (items.size() > 0) {
+            final WorkItem[] array = items.toArray(new WorkItem[items.size()]);
+            for (final BroadcastSessionListener listener : list) {
+                try {
+                    if (listener.isActive() == active) {
                         listener.onChanged(array);
                     }
                 }
-            }
-            if (list3.size() > 0) {
-                final WorkItem[] array2 = list3.toArray(new WorkItem[list3.size()]);
-                for (final BroadcastSessionListener listener : list) {
-                    if (!listener.isActive()) {
-                        listener.onChanged(array2);
-                    }
+                catch (final RuntimeException e) {
+                    failure = collect(failure, e);
                 }
             }
         }
+        return failure;
     }
     
     static BroadcastSessionListener createListener(final Context context, final androidx.work.impl.WorkDatabase workDatabase, final SchedulerInput schedulerInput) {
@@ -114,6 +142,18 @@
         }
     }
     
+    private static RuntimeException collect(final RuntimeException failure, final RuntimeException e) {
+        // The first failure wins; later ones ride along as suppressed exceptions. The same
+        // instance is never added to itself, which addSuppressed would reject.
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+    
     static {
         Tracer.beginSection("Schedulers");
     }
